A code-generation log entry carries a state code, a generation mode and a description, but the entry itself knows nothing about what they mean. The 0/1 success and failure rule, the "0"/"1" all-or-single mode and the "生成" + table + template description live as literals in calling code. Anyone reading the state has to unbox a possibly null Integer. Log entries should be able to record a run's outcome from its error message, say whether they succeeded or failed, and fill a default description. This must work without changing any existing accessor or the entry's serialized shape.

Today the class is a plain bean. Every field has a getter and a setter that store or return it directly. The javadoc on setProduceState says outright that any integer is accepted and that the class defines no set of state codes. The one on setGenType says the two modes in the field comment are not enforced and that values should be compared as strings. The field comment for genType is the only place the modes appear, as "0-全部还是1-单个". The produceState field comment says only "生成状态", with no codes at all.

The meaning of those codes therefore lives in the callers. The generation controller builds an entry, sets produceState to 1 when StringUtils.isNotBlank(errorMsg) holds and to 0 otherwise, and then stores errorMsg as produceMsg. It also writes the description by hand as "生成" followed by the table code and the template name. Any other code that wants to ask "did this run fail?" has to know that 1 means failure. It also has to remember that getProduceState returns null until set, and its own getter comment warns that unboxing it early throws NullPointerException.

I want the entry to own that small vocabulary. I will name the two state codes and the two mode codes as public constants, so callers stop repeating literals. I will add query methods that never unbox null, and one method that turns an error message into a state plus message in a single step, using the same rule the controller applies now. I will also add a way to compose the usual description from the entry's own modelTableCode and codeTemplateName, plus a way to fill produceDesc only when it is still blank.

One constraint shapes the naming. The class extends BaseInfo and is mapped to and from a DO by a generic service layer, and it is probably serialized to the web front end as JSON. Bean introspection and JSON mappers pick up instance methods that start with get or is as properties. So I keep every new instance method off those prefixes. The queries are hasSucceeded, hasFailed, hasKnownProduceState, coversAllTables, coversSingleTable and hasKnownGenType. The actions are recordOutcome, recordSuccess, recordFailure, composeProduceDesc and fillProduceDescIfBlank. The two checks that do start with "is", isKnownProduceState and isKnownGenType, are static, and static methods are never treated as properties. No instance field is added, so serialVersionUID and the serialized form stay as they are.

An obvious alternative, hinted at by the header comment, would be to build the log entry straight from a CodeProduceInfoDTO. I am not taking it. The header states that nothing here copies across from that class, and I would have to lean on that class's accessors without seeing them. A mapping like that also belongs to the service layer more than to the DTO. The outcome and description rules, on the other hand, are about this entry's own fields, so they belong here.

For the failure test I need the same notion of blank that the controller uses. This file does not import commons-lang, so I write a private hasText that returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. That is the same test StringUtils.isNotBlank makes. A plain trim().isEmpty() would treat a string of other Unicode whitespace, such as em spaces, differently, so I avoid it. recordOutcome then sets produceState to PRODUCE_STATE_FAILURE when hasText(errorMsg) is true and to PRODUCE_STATE_SUCCESS otherwise, and it stores errorMsg unchanged, exactly as the controller does with setProduceMsg.

Take an example. With errorMsg "模板不存在", the controller today produces produceState 1 and produceMsg "模板不存在". recordOutcome("模板不存在") produces the same pair, and hasFailed() returns true. With errorMsg "   ", isNotBlank is false, so the controller stores 0 and the three spaces. recordOutcome("   ") also stores 0 and the spaces untrimmed, and hasSucceeded() returns true. With null, both store 0 and null.

recordSuccess and recordFailure cover callers that already know the result. recordSuccess sets state 0 and clears produceMsg. recordFailure sets state 1 and keeps the message as given, even if it is blank. A caller that says "failed" should not have the entry overrule it, which is why recordFailure does not go through hasText.

The queries are all null-safe. On a fresh entry, produceState is null. Today a caller writing getProduceState() == 0 against an int gets a NullPointerException. hasSucceeded() and hasFailed() both return false, and hasKnownProduceState() returns false too. After setProduceState(7), which the setter still accepts, all three return false, because 7 is neither code. I update the setter's javadoc to say that it still accepts any integer but that the class now names 0 and 1. The old sentence claiming no codes are defined would otherwise become false. The getter's warning about unboxing stays true, so I leave it alone.

The mode checks follow the same pattern. coversAllTables is GEN_TYPE_ALL.equals(genType) and coversSingleTable is GEN_TYPE_SINGLE.equals(genType), so null gives false rather than an exception. A value like " 0" with a stray space matches neither, because the setter still stores strings verbatim and I do not want the queries to quietly normalise what was stored. The setGenType javadoc is reworded to point at the constants instead of telling readers to compare strings themselves. I also extend the field comment of produceState with the codes, in the file's own Chinese comment style.

For the description, composeProduceDesc starts from the prefix 生成 and appends modelTableCode and then codeTemplateName, skipping either one when it is null. Plain concatenation would write the text "null" there. With table code "sys_user" and template name "Controller" it returns "生成sys_userController". That is exactly what the controller builds today from the same two values. With only the template name set, it returns "生成Controller" rather than "生成nullController". fillProduceDescIfBlank writes that value only when produceDesc fails hasText, and it returns whether it wrote anything. A description a caller already set is never overwritten.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and direct storage, so the lines in the controllers that call setLogId, setProduceState(... ? 1 : 0), setProduceMsg and the rest compile and behave as before. The generic service is typed on this class and is probably unaffected, since no field or bean property appears or disappears. The header comment has to be rewritten, though. It currently says an entry holds exactly what the caller put into it. Now the record and fill helpers also write produceState, produceMsg and produceDesc, and the new text says so while keeping the remark about CodeProduceInfoDTO.

Tests should pin down a few things. recordOutcome must map null, "" and whitespace-only text to 0, and any text with a visible character to 1, storing the message untouched either way. recordFailure("") must still give 1. hasSucceeded, hasFailed and hasKnownProduceState must return false for null and for an out-of-range code such as 7. coversAllTables and coversSingleTable must be false for null and for " 0". composeProduceDesc must match the controller's concatenation when both parts are present and must never contain "null". fillProduceDescIfBlank must leave a non-blank description alone and return false. A serialization round trip should also confirm that none of the new methods shows up as a JSON property.

@@ -2,8 +2,13 @@
  * Carries one code-generation log entry on BaseInfo, keyed by logId. It repeats the configuration
  * fields of CodeProduceInfoDTO except its produceIds list and refDbAppid, and it adds produceMsg
  * for the generation message. Each accessor reads or writes its field directly with no defaulting
- * or checking. An entry therefore holds exactly what the caller put into it, and nothing here
- * copies values across from a CodeProduceInfoDTO.
+ * or checking. On top of the plain accessors the class names the produceState codes (0 success,
+ * 1 failure) and the genType codes ("0" all tables, "1" a single table), answers questions about
+ * them without unboxing null, records a generation outcome from an error message in one step and
+ * can compose a default produceDesc. Those helpers write only produceState, produceMsg and
+ * produceDesc, so an entry holds exactly what the caller or a helper put into it, and nothing here
+ * copies values across from a CodeProduceInfoDTO. None of the helpers is a bean property, so the
+ * serialized shape of an entry is the same as its fields.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -18,6 +23,21 @@
     /** 序列化版本号 */
     private static final long serialVersionUID = 1L;
 
+    /** 生成状态:成功 */
+    public static final int PRODUCE_STATE_SUCCESS = 0;
+
+    /** 生成状态:失败 */
+    public static final int PRODUCE_STATE_FAILURE = 1;
+
+    /** 生成方式:全部 */
+    public static final String GEN_TYPE_ALL = "0";
+
+    /** 生成方式:单个 */
+    public static final String GEN_TYPE_SINGLE = "1";
+
+    /** 生成描述前缀 */
+    private static final String PRODUCE_DESC_PREFIX = "生成";
+
     /** 生成快照ID */
     private String logId;
 
@@ -45,7 +65,7 @@
     /** 模型表中文名 */
     private String modelTableName;
 
-    /** 生成状态 */
+    /** 生成状态 0-成功 1-失败 */
     private Integer produceState;
 
     /** 生成信息 */
@@ -69,7 +89,7 @@
     /** 下载路径 */
     private String downloadUrl;
 
-    /** 生成方式0-全部还是1-单个 */
+    /** 生成方式0-全部还是1-单个, see GEN_TYPE_ALL / GEN_TYPE_SINGLE */
     private String genType;
 
     /** 所属单位 */
@@ -115,6 +135,34 @@
         this.produceDesc = produceDesc;
     }
 
+    /**
+     * Composes the usual description of a run: the prefix 生成 followed by modelTableCode and then
+     * codeTemplateName. A part that is null is left out rather than written as "null". The result is
+     * only returned; produceDesc is not touched.
+     */
+    public String composeProduceDesc() {
+        StringBuilder desc = new StringBuilder(PRODUCE_DESC_PREFIX);
+        if (modelTableCode != null) {
+            desc.append(modelTableCode);
+        }
+        if (codeTemplateName != null) {
+            desc.append(codeTemplateName);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Sets produceDesc to composeProduceDesc() when it is null, empty or only whitespace, and
+     * reports whether it did. A description that already has text is never overwritten.
+     */
+    public boolean fillProduceDescIfBlank() {
+        if (hasText(produceDesc)) {
+            return false;
+        }
+        this.produceDesc = composeProduceDesc();
+        return true;
+    }
+
     public String getProduceType() {
         return produceType;
     }
@@ -171,12 +219,36 @@
     }
 
     /**
-     * Any integer is accepted, and this class defines no set of state codes.
+     * Any integer is still accepted, including null. The codes this class names are
+     * PRODUCE_STATE_SUCCESS and PRODUCE_STATE_FAILURE; other values are stored but are neither.
      */
     public void setProduceState(Integer produceState) {
         this.produceState = produceState;
     }
 
+    /**
+     * True only when produceState holds PRODUCE_STATE_SUCCESS. A null or unknown state gives false,
+     * and null is never unboxed here.
+     */
+    public boolean hasSucceeded() {
+        return produceState != null && produceState.intValue() == PRODUCE_STATE_SUCCESS;
+    }
+
+    /**
+     * True only when produceState holds PRODUCE_STATE_FAILURE. A null or unknown state gives false,
+     * and null is never unboxed here.
+     */
+    public boolean hasFailed() {
+        return produceState != null && produceState.intValue() == PRODUCE_STATE_FAILURE;
+    }
+
+    /**
+     * True when produceState is one of the two codes this class names.
+     */
+    public boolean hasKnownProduceState() {
+        return isKnownProduceState(produceState);
+    }
+
     public String getProduceMsg() {
         return produceMsg;
     }
@@ -188,6 +260,33 @@
         this.produceMsg = produceMsg;
     }
 
+    /**
+     * Records the result of one generation run from its error message. A message with at least one
+     * non-whitespace character marks the entry failed; null, empty or whitespace-only text marks it
+     * succeeded. The message itself is stored as given, untrimmed, in both cases.
+     */
+    public void recordOutcome(String errorMsg) {
+        this.produceState = hasText(errorMsg) ? PRODUCE_STATE_FAILURE : PRODUCE_STATE_SUCCESS;
+        this.produceMsg = errorMsg;
+    }
+
+    /**
+     * Marks the entry succeeded and clears produceMsg.
+     */
+    public void recordSuccess() {
+        this.produceState = PRODUCE_STATE_SUCCESS;
+        this.produceMsg = null;
+    }
+
+    /**
+     * Marks the entry failed and stores the message as given. Unlike recordOutcome, a blank message
+     * still records a failure.
+     */
+    public void recordFailure(String errorMsg) {
+        this.produceState = PRODUCE_STATE_FAILURE;
+        this.produceMsg = errorMsg;
+    }
+
     public String getSubsId() {
         return subsId;
     }
@@ -251,13 +350,35 @@
     }
 
     /**
-     * Any string is accepted, and the two modes named in the field comment are not enforced, so
-     * compare values as strings.
+     * Any string is still accepted and stored verbatim, and the two modes are not enforced. Compare
+     * against GEN_TYPE_ALL and GEN_TYPE_SINGLE, or use coversAllTables and coversSingleTable, rather
+     * than against literals.
      */
     public void setGenType(String genType) {
         this.genType = genType;
     }
 
+    /**
+     * True only when genType equals GEN_TYPE_ALL exactly; null gives false.
+     */
+    public boolean coversAllTables() {
+        return GEN_TYPE_ALL.equals(genType);
+    }
+
+    /**
+     * True only when genType equals GEN_TYPE_SINGLE exactly; null gives false.
+     */
+    public boolean coversSingleTable() {
+        return GEN_TYPE_SINGLE.equals(genType);
+    }
+
+    /**
+     * True when genType is one of the two modes this class names.
+     */
+    public boolean hasKnownGenType() {
+        return isKnownGenType(genType);
+    }
+
     public String getComId() {
         return comId;
     }
@@ -293,4 +414,37 @@
     public void setAll(String all) {
         this.all = all;
     }
+
+    /**
+     * True for PRODUCE_STATE_SUCCESS and PRODUCE_STATE_FAILURE; null and every other integer give
+     * false.
+     */
+    public static boolean isKnownProduceState(Integer produceState) {
+        return produceState != null
+                && (produceState.intValue() == PRODUCE_STATE_SUCCESS
+                || produceState.intValue() == PRODUCE_STATE_FAILURE);
+    }
+
+    /**
+     * True for GEN_TYPE_ALL and GEN_TYPE_SINGLE compared exactly; null and every other string give
+     * false.
+     */
+    public static boolean isKnownGenType(String genType) {
+        return GEN_TYPE_ALL.equals(genType) || GEN_TYPE_SINGLE.equals(genType);
+    }
+
+    /**
+     * True when the value holds at least one character that Character.isWhitespace rejects.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
